The city picker locates the user and writes the detected city onto the button above the grid, but tapping that button does nothing. Users who are already shown their own city still have to find it again in the grid. When the location comes back without a city, the button is simply left blank, and there is no way to try again.

Tapping the located city should pick it exactly as a grid tap on that city would. Small naming differences such as a trailing 市 should not matter. If the city is not in the list, the user should be told so. While a fix is still pending, the button should say that it is locating. A failed fix should say so, and a tap on it should start location again.

Today the activity starts location tracking in onCreate and registers itself as an observer. The first LocationWatched notification casts the data to BDLocation and calls m_btnCity.setText(location.getCity()). It then stops tracking, removes the observer and releases the context. After that the button is pure decoration. No click listener is ever attached to it, so the one piece of information the screen works out for the user cannot be acted on. The only way to choose is the grid's OnItemClickListener, which holds both result branches inline.

A second gap sits in the same update method. If the fix arrives with no city, the button gets null or an empty string and shows nothing. If the data is null, the call to location.getCity() throws. In the first case tracking is still stopped and the observer removed, so the screen can never recover. Before the first fix arrives, the button shows whatever the layout gives it, with no sign that anything is in progress.

The wanted outcome is a button with three visible states. While a fix is pending it reads 定位中... and a tap shows a short toast asking the user to wait. After a good fix it shows the city name, and a tap selects that city. After a failed fix it reads 定位失败，点击重试, and a tap starts location again. I track this with a small int state: LOCATE_STATE_LOCATING, LOCATE_STATE_SUCCESS and LOCATE_STATE_FAILED. The located name goes into m_strLocatedCity. A single int is enough here and reads better than two booleans that could disagree.

The most important design point is that a tap on the located city must do exactly what a grid tap does. That covers both the home branch and the coach-info branch, with the same stores, extras and result code. Copying the branches a second time would invite drift. So I move the existing if/else out of onItemClick into a private selectCity(EntityCityBody area) and call it from both places. The moved code stays as it is. The home branch still saves "saveCity" into the globalsetting store, sets GlobalController.mCitiID, puts "saveCity" into the extras, returns RESULT_OK and finishes. The other branch still saves city_id and city_name into coachinfo and returns CITY_NAME and CITY_ID. Callers of this activity therefore receive nothing different.

To get from a located name to an EntityCityBody, I search the adapter itself. I loop over m_adapterCity.getCount() and getItem(i) rather than over the built-in arrays in GlobalController. The grid starts with the built-in list, but the server response clears it and refills it. Searching the adapter means the lookup always agrees with what the user is looking at, whichever list is loaded at tap time. It also covers the case where the fix arrives before the network call finishes. I match at tap time, not when the fix arrives, so there is no need to match again after the server list lands.

The names may not line up exactly. The location service usually reports a city with the administrative suffix, such as 深圳市, while a grid cell may well be labelled 深圳. A strict equals would then report a supported city as unsupported. So I compare through a small normalizeCityName that trims whitespace and drops one trailing 市. It only does this when something is left in front of it, so a lone 市 is not turned into an empty string. The same step runs on both sides, so a cell that already carries the suffix still matches. A null or empty normalized target returns null without scanning, and null cells are skipped.

I keep the normalization deliberately narrow. Fuzzy matching or stripping other suffixes could map a location onto the wrong city. Picking the wrong city writes a wrong id into saved settings, which is worse than telling the user to choose from the list. When no cell matches, the tap shows 当前城市暂未开通，请在列表中选择 and leaves the grid available.

In update, I read the city with a null check on the location and treat an empty result as a failure. A failure sets the failed state, clears m_strLocatedCity and writes the retry text. A success sets the success state, stores the name and writes it onto the button. In both cases tracking is stopped, the observer removed and the context released, as before. Holding the location service open after a failed fix would drain the battery with no benefit, and a retry is now one tap away. I update the comment there, because the button text is no longer guaranteed to be set only once.

The retry path resets the state to locating, clears the name and shows the locating text. It then calls m_appContext.startLocation() followed by addLocationObserver(this), in the same order onCreate uses. This relies on the app context accepting a new start after release(). That is probably so, since onDestroy already calls stopLocation, deleteLocationObserver and release on a context that update may have released earlier. It still has to be checked on a device. onDestroy needs no change: it tears down whatever a retry started.

One ordering detail matters. initViews now sets the locating text, but only while the state is still LOCATE_STATE_LOCATING, so it cannot overwrite a result that has already arrived. In practice the observer callback should come later on the main thread. The guard is cheap anyway. The listener is attached in initViews next to the grid listener, after handleIntent has set isFromHomeActivity, so selectCity sees the right branch.

Take a home-flow example with a fix for 深圳市 and a grid holding a cell 深圳. Today the button reads 深圳市, and a tap on it does nothing. With the change, a tap normalizes both names to 深圳 and finds the cell. It saves that cell's id under "saveCity", sets mCitiID, returns RESULT_OK with the same extras as a grid tap, and finishes. If the fix is for a city with no cell, the tap shows the not-yet-supported toast and stays on the screen.

For a fix with an empty city, today the button goes blank and stays blank, because the observer is already gone. With the change, it reads 定位失败，点击重试. A tap switches it to 定位中... and restarts location. The next notification reaches update again, because the observer is registered once more. A null data object now ends in the failed state instead of a NullPointerException. This is a change a user will notice even without tapping the button: the failure text replaces the empty button.

The back-press behaviour, the exit toast timing, startIntent and the network request are untouched. The class comment gains a sentence about the button. Tests should pin down the normalization rules: 深圳市 and 深圳 both become 深圳, a lone 市 is kept, and null stays null. They should check that a located-city tap produces the same result intent and stored values as a grid tap on the same cell, in both branches. They should also check the state changes: locating, then success or failure, then back to locating on retry. Finally, they should check that a lookup made after the server list replaces the built-in one finds only cities from the new list.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a grid and returns the choice to the caller as an OK result. The
  * grid starts with a built-in list from GlobalController, and the server list replaces it when the
  * request succeeds. Location tracking starts on create with this activity as observer, and the
- * first fix writes the city name onto the button. A tap either stores the city id under "saveCity"
+ * first fix writes the city name onto the button; tapping the button picks that city from the grid
+ * (or retries location after a failed fix). A tap either stores the city id under "saveCity"
  * and in GlobalController.mCitiID (when opened with isFromHomeActivity), or stores id and name in
  * the "coachinfo" store. handleIntent must run before initViews, which reads that flag.
  */
@@ -58,6 +59,9 @@
      */
     @ViewInject(R.id.gridview)
     private GridView m_gridView ;
+    /**
+     * Shows the located city; a tap selects it like a grid tap, or retries after a failed fix.
+     */
     @ViewInject(R.id.btn_city)
     private Button m_btnCity ;
 
@@ -88,6 +92,21 @@
      * Store named "globalsetting", written only by the home tap branch.
      */
     private LocalDataBase mLocalDataBase ;
+
+    private static final int LOCATE_STATE_LOCATING = 0;
+    private static final int LOCATE_STATE_SUCCESS = 1;
+    private static final int LOCATE_STATE_FAILED = 2;
+
+    /**
+     * Where location stands; the button tap reads it to decide between waiting, selecting the
+     * located city and retrying.
+     */
+    private int m_iLocateState = LOCATE_STATE_LOCATING;
+
+    /**
+     * City name from the last successful fix, as reported by the location service; null otherwise.
+     */
+    private String m_strLocatedCity ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,33 +193,112 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 EntityCityBody area = (EntityCityBody)m_adapterCity.getItem(position) ;
-                if(isFromHomeActivity) {
-                    // The id is saved as a string under "saveCity", also set as the global city,
-                    // and sent back in the result extras.
-                    int saveCity = area.city_id;
-                    mLocalDataBase.save("saveCity", String.valueOf(saveCity));
-                    GlobalController.mCitiID = saveCity;
-                    Intent intent = new Intent(SelectCityActivity.this, HomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("saveCity", String.valueOf(saveCity));
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CITY_NAME", area.city_name);
-                    bundle.putString("CITY_ID", area.city_id + "");
-                    // Id and name are both saved and returned, so the caller can use the extras or
-                    // read the store later.
-                    localDataBase.save("city_id",area.city_id+"");
-                    localDataBase.save("city_name",area.city_name);
-                    Intent intent = new Intent(SelectCityActivity.this, EditInfoActivity.class);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                selectCity(area);
+            }
+        });
+        // The button shows the located city; tapping it picks that city or retries location.
+        if(m_iLocateState == LOCATE_STATE_LOCATING) {
+            m_btnCity.setText("定位中...");
+        }
+        m_btnCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocatedCityClick();
+            }
+        });
+    }
+
+    private void onLocatedCityClick() {
+        switch (m_iLocateState) {
+            case LOCATE_STATE_LOCATING:
+                Toast.makeText(getApplicationContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case LOCATE_STATE_FAILED:
+                retryLocation();
+                break;
+            default:
+                // Matched against whatever the grid holds now, built-in or server list.
+                EntityCityBody area = findCityByName(m_strLocatedCity);
+                if(null != area) {
+                    selectCity(area);
+                } else {
+                    Toast.makeText(getApplicationContext(), "当前城市暂未开通，请在列表中选择", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                break;
+        }
+    }
+
+    private void retryLocation() {
+        m_iLocateState = LOCATE_STATE_LOCATING;
+        m_strLocatedCity = null;
+        m_btnCity.setText("定位中...");
+        // Same order as onCreate: start tracking, then listen for the next fix.
+        m_appContext.startLocation();
+        m_appContext.addLocationObserver(this);
+    }
+
+    /**
+     * Returns the grid city whose name matches the given one after normalizing both, or null.
+     */
+    private EntityCityBody findCityByName(String name) {
+        String target = normalizeCityName(name);
+        if(TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for(int i = 0; i < m_adapterCity.getCount(); i++) {
+            EntityCityBody city = (EntityCityBody)m_adapterCity.getItem(i);
+            if(null != city && target.equals(normalizeCityName(city.city_name))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and drops one trailing "市", so "深圳市" and "深圳" compare equal. A lone "市"
+     * is kept as it is.
+     */
+    private static String normalizeCityName(String name) {
+        if(null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() > 1 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the chosen city and returns it to the caller; used by grid taps and the located city
+     * button alike.
+     */
+    private void selectCity(EntityCityBody area) {
+        if(isFromHomeActivity) {
+            // The id is saved as a string under "saveCity", also set as the global city,
+            // and sent back in the result extras.
+            int saveCity = area.city_id;
+            mLocalDataBase.save("saveCity", String.valueOf(saveCity));
+            GlobalController.mCitiID = saveCity;
+            Intent intent = new Intent(SelectCityActivity.this, HomeActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("saveCity", String.valueOf(saveCity));
+            intent.putExtras(bundle);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }else {
+            Bundle bundle = new Bundle();
+            bundle.putString("CITY_NAME", area.city_name);
+            bundle.putString("CITY_ID", area.city_id + "");
+            // Id and name are both saved and returned, so the caller can use the extras or
+            // read the store later.
+            localDataBase.save("city_id",area.city_id+"");
+            localDataBase.save("city_name",area.city_name);
+            Intent intent = new Intent(SelectCityActivity.this, EditInfoActivity.class);
+            intent.putExtras(bundle);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
     }
 
     public static void startIntent(Context context, Bundle bd){
@@ -219,10 +317,20 @@
         // Only LocationWatched notifications are handled, and their data is cast to BDLocation.
         if(observable instanceof LocationWatched) {
             BDLocation location = (BDLocation)data ;
-            m_btnCity.setText(location.getCity());
+            String cityName = null == location ? null : location.getCity();
+            if(TextUtils.isEmpty(cityName)) {
+                // No usable city: say so on the button, a tap on it retries.
+                m_iLocateState = LOCATE_STATE_FAILED;
+                m_strLocatedCity = null;
+                m_btnCity.setText("定位失败，点击重试");
+            } else {
+                m_iLocateState = LOCATE_STATE_SUCCESS;
+                m_strLocatedCity = cityName;
+                m_btnCity.setText(cityName);
+            }
             if(null != m_appContext) {
-                // After the first fix, tracking stops and this observer is removed, so the button
-                // text is set once; onDestroy repeats these calls.
+                // After each fix, tracking stops and this observer is removed; only a retry after
+                // a failed fix starts it again. onDestroy repeats these calls.
                 m_appContext.stopLocation();
                 m_appContext.deleteLocationObserver(this);
                 m_appContext.release();
